The problem view has no way for the user to get rid of problems. Every error and warning that reaches the view is placed at the front of the list and stays there until something in code calls `clearProblemView`, which nothing in the view's own UI does. After a few runs the tree fills with stale entries, and the newest problems are mixed in with old ones.

Users should be able to remove the problems they have selected, or all problems at once. Both should be available from the view toolbar and from the tree's context menu. Removing the selection should only be possible while at least one problem is selected.

Today the view builds an EMF model root in its constructor and registers a listener with the activator. For every event, the listener creates an `Error` or a `Warning` and inserts it at index 0 of `root.getProblems()`. The only way to shrink that list is the public `clearProblemView`, and `createPartControl` wires it to nothing. It sets up the tree, the two columns, the label and content providers and the input, and it contributes no actions and no menu. The list therefore only ever grows while the view is open.

The gap is in the view itself, not in the model or the activator. The model already supports removing entries, and `clearProblemView` shows that clearing is intended. What is missing is a way for the user to trigger it, plus the finer option of dropping individual problems that are no longer relevant. Both belong in the view's part control, alongside the tree they act on.

I want two JFace `Action`s. The first removes the problems in the current tree selection. The second removes all problems by delegating to the existing `clearProblemView`, so that method keeps one meaning and stays the single place that clears the model. Both actions go into the view's toolbar through `getViewSite().getActionBars().getToolBarManager()`, and into a context menu built with a `MenuManager` and attached to the tree with `setMenu`. For icons I use the workbench's shared `IMG_ELCL_REMOVE` and `IMG_ELCL_REMOVEALL` images, so the buttons look like remove buttons elsewhere in the workbench without shipping new image files.

I considered adding clear support only to the toolbar and skipping selection-based removal. In practice, though, a user fixes one issue and wants that one entry gone while the rest stay, so removing the selection is the more useful half. I also considered registering the context menu with the site so other plug-ins could contribute to it. That needs a menu id and an additions group, and it is not needed for this feature, so the menu stays local to the tree.

The content provider is the plain `AdapterFactoryContentProvider`, and the label provider treats `TransientItemProvider` objects as group nodes. So the tree probably shows "Errors" and "Warnings" group nodes whose children are the problems. A selection can mix those group nodes with real problems. Removing a group node makes no sense, because it is not an element of `root.getProblems()`. The remove logic therefore walks the `IStructuredSelection`, takes only elements that are `instanceof Problem`, and removes each from `root.getProblems()`. Everything else in the selection is ignored. The problems themselves are direct elements of that list, since the listener adds them there with `add(0, ...)`, so `remove(object)` finds them.

Enabling follows the same rule. A selection-changed listener on the tree viewer enables the remove action only when the selection contains at least one `Problem`, and the action starts disabled. Selecting only a group node, or nothing, leaves it greyed out. "Remove All" stays enabled at all times. Clearing an already empty list is harmless, and tracking emptiness would mean listening to the EMF model as well, which is more machinery than the feature needs.

There is one subtle point. After removal, the removed items disappear from the tree when the EMF item providers notify the viewer, and I do not want the remove action to stay enabled for a selection that no longer exists. So both actions disable the remove action after they run. After "Remove", every selected problem is gone by construction. After "Remove All", no problem can remain selected. Any later selection change re-enables it through the listener as usual.

Here is an example. Say three problems have come in: error E1, then warning W1, then error E2. `root.getProblems()` is [E2, W1, E1], and the user selects W1 together with the "Errors" group node. Under the present code the user can do nothing with that selection, and the list stays at three entries. With the new actions the remove action is enabled because W1 is a `Problem`. Running it removes W1, ignores the group node, and leaves [E2, E1]. Pressing "Remove All" from the toolbar then calls `clearProblemView` and leaves an empty list.

In a second example the user selects only the "Warnings" group node. The selection holds no `Problem`, so the remove action stays disabled, and nothing can be removed by mistake through the group. The same check runs inside the remove logic, so even a programmatic run with such a selection changes nothing.

Threading is unchanged by this work. Both actions run on the UI thread. The activator listener still adds problems on whatever thread calls it, as its comment says. I am leaving that as it is because it is a separate concern from giving the user removal controls. The public surface stays compatible. `clearProblemView` keeps its signature and behaviour, the constructor is untouched, and the new helpers are private.

`createPartControl` already calls `getSite()` to set the selection provider, so any caller that runs it must supply a site. The existing test constructs a `ProblemView` and calls `createPartControl(shell)`, so it probably runs with a site and a workbench available. In that case `getViewSite()` and `PlatformUI.getWorkbench()` work there as well, though this still has to be checked when the test is run. I set up the actions after `setInput` and `expandAll`, so the tree is fully configured before any listener or menu is attached. The class comment gets a sentence about the removal actions so it still describes what the view offers.

A test should pin down several things. The remove action starts disabled. It becomes enabled when a `Problem` is selected and stays disabled for a selection holding only a group node. Running it with a mixed selection removes exactly the selected problems from the model and keeps the rest in their order. Running "Remove All" empties `root.getProblems()`. After either action, the remove action is disabled again.

@@ -16,23 +16,40 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * This class provides a simple View showing the {@link Model} using a
- * {@link TreeViewer} with a custom label provider.
+ * {@link TreeViewer} with a custom label provider. Problems can be removed
+ * from the view one by one or all at once through the view toolbar and the
+ * context menu of the tree.
  * 
  */
 public class ProblemView extends ViewPart {
 
 	/** the tree viewer showing the problems */
 	private TreeViewer treeViewer;
+
+	/** the action removing the selected problems */
+	private Action removeAction;
+
+	/** the action removing all problems */
+	private Action clearAction;
 
 	/** the root of the model */
 	private Model root;
@@ -110,6 +127,10 @@
 		// input.
 		treeViewer.setInput(root);
 		treeViewer.expandAll();
+
+		createActions();
+		hookContextMenu();
+		contributeToActionBars();
 	}
 	
 	public ProblemView() {
@@ -141,6 +162,87 @@
 	}
 
 	/**
+	 * Removes the problems contained in the current selection of the tree. Selected group
+	 * nodes are ignored, only {@link Problem}s are removed.
+	 */
+	private void removeSelectedProblems() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		for (Object object : selection.toList()) {
+			if (object instanceof Problem) {
+				root.getProblems().remove(object);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given selection contains at least one {@link Problem}.
+	 */
+	private boolean containsProblem(IStructuredSelection selection) {
+		for (Object object : selection.toList()) {
+			if (object instanceof Problem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the actions for removing problems from the view.
+	 */
+	private void createActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		removeAction = new Action("Remove") {
+			@Override
+			public void run() {
+				removeSelectedProblems();
+				removeAction.setEnabled(false);
+			}
+		};
+		removeAction.setToolTipText("Remove the selected problems");
+		removeAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_REMOVE));
+		removeAction.setEnabled(false);
+
+		clearAction = new Action("Remove All") {
+			@Override
+			public void run() {
+				clearProblemView();
+				removeAction.setEnabled(false);
+			}
+		};
+		clearAction.setToolTipText("Remove all problems");
+		clearAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_REMOVEALL));
+
+		// The remove action is only enabled while at least one problem is selected.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				removeAction.setEnabled(containsProblem((IStructuredSelection) event.getSelection()));
+			}
+		});
+	}
+
+	/**
+	 * Adds the remove actions to the context menu of the tree.
+	 */
+	private void hookContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(removeAction);
+		menuManager.add(clearAction);
+		Menu menu = menuManager.createContextMenu(treeViewer.getTree());
+		treeViewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Adds the remove actions to the toolbar of the view.
+	 */
+	private void contributeToActionBars() {
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(removeAction);
+		toolBarManager.add(clearAction);
+	}
+
+	/**
 	 * This class provides the labels for the model elements.
 	 */
 	protected class ProblemViewLabelProvider extends AdapterFactoryLabelProvider {
